A message listener can only be sent text that is already resolved, so anyone holding just a message id and its arguments has to look up the localized text, choose a locale and call the right send themselves. Let a listener report a message by id, with an optional throwable, in a locale chosen once per listener, defaulting to the JVM's locale. Existing sends and lookups must behave as before.

None of the abstract send methods looks up text: three of the four take an int id and a String message side by side, and nothing ties the id to the bundle text. The class does offer localized lookup, but a caller has to supply a Locale to it and then carry the result to a send. The subclasses show the strain: MetaMessageListener and the MessageListener classes each have a send that resolves to a message string and passes it on to another send. The missing piece is one concrete method on the base class that goes from id to delivered message, plus a place to keep the locale.

I add sendLocalized next to the abstract sends and a messageLocale field with a setter beside the handler cache. I do not want another overload of send. MetaMessageListener already declares send(int, String, int, Object[]), and MessageListener has a similar form that probably ends in a Throwable, so a base method with such a signature would be silently overridden, with whatever meaning the subclass gives it. I also keep the new method concrete, because a further abstract one would break every existing subclass.

The point that needs care is the arguments. The lookup receives them and returns text with the values filled in, so handing them on to send as well invites an implementation to format twice. Take a file name argument whose value is literally {0}: after the lookup the text contains {0}, and a second pass with the same args could treat it as a placeholder again. So without a throwable I call the send that takes no args, and with one I call the six-parameter send with null args. Splitting on the throwable also means no implementation is handed a null Throwable by this path.

As an example, take verbosity 2, where "lookup", id 1001, args holding "cn=a" and a listener set to Locale.FRANCE. Today the caller must fetch the French text for 1001 and then call send(2, "lookup", 1001, text). With the new method, sendLocalized(2, "lookup", 1001, args, null) makes exactly that call, and passing an exception e instead of null gives send(2, "lookup", 1001, text, null, e). If no locale was set, or it was set back to null, Locale.getDefault() is read at each call, so a later change of the JVM default is followed.

The handler map is documented as unsynchronized, and the new method reaches the same lookup, so it is no safer across threads than what exists; I leave that alone. JNDIMessage is itself a listener and can hold another one, so a locale set on one object applies only to sendLocalized called on that object, which the setter's scope makes clear enough. A test should use a small recording subclass and pin down which send is reached with and without a throwable, that args arrive as null in the six-parameter case, that the id and verbosity pass through unchanged, and that setting null returns to the default locale.

@@ -17,6 +17,11 @@
      * synchronized.
      */
     private Map messageHandlers = new HashMap(2);
+
+    /**
+     * The locale sendLocalized uses for its text, null for the default locale of the JVM.
+     */
+    private Locale messageLocale = null;
 
     public abstract void send(int verbosity, String where, Throwable t);
 
@@ -40,6 +45,39 @@
     public abstract void send(int verbosity, String where, int id, String message, Object[] args);
 
     public abstract void send(int verbosity, String where, int id, String message, Object[] args, Throwable t);
+
+    /**
+     * Set the locale in which sendLocalized of this listener looks up its messages
+     * @param locale the locale, or null to use the default locale of the JVM
+     */
+    public void setMessageLocale(Locale locale)
+    {
+        messageLocale = locale;
+    }
+
+    /**
+     * Look up the localized string for the handlerId and send it to this listener
+     * @param verbosity
+     * @param where
+     * @param handlerId
+     * @param args to be put into the strings place holders
+     * @param t the cause, or null to send the message without a stack trace
+     */
+    public void sendLocalized(int verbosity, String where, int handlerId, Object[] args, Throwable t)
+    {
+        Locale locale = (messageLocale != null) ? messageLocale : Locale.getDefault();
+        String message = getLocalizedMessage(handlerId,args,locale);
+        // The args are already part of the text, so they are not sent along to be filled in again.
+        if(t == null)
+        {
+            send(verbosity,where,handlerId,message);
+        }
+        else
+        {
+            send(verbosity,where,handlerId,message,null,t);
+        }
+    }
+
     /**
      * Get the localized string for the handlerId
      * @param handlerId
